Some PDF annotations without any comment text still turn up as comments on a compared page. The caption check drops an empty caption or a bare annotation type name, but a caption made only of blanks, line breaks or other invisible characters passes, and so does a type name with such characters around it. The type names Redact, RichMedia and Projection are not recognised at all. Users get entries with nothing to read. All these captions should count as having no comment text. Captions with real text must still arrive, unaltered, including any surrounding blanks.

The method `filter` decides which annotations count as comments. Its condition keeps a caption when it is not null, not `isEmpty()` and not contained in `COMMENT_TYPES`. The intent is written right beside it: a caption that only repeats the annotation type says nothing, so it should not be presented as a comment. The intent is sound, but the condition takes it too literally in two ways.

The first gap is that both tests work on the raw string. `isEmpty()` is true only for length zero, and `contains` needs an exact match. Take a caption of a space followed by a carriage return. It has length two and is no type name, so the present condition accepts it, and a comment with nothing to read goes out. A caption "Highlight" followed by a carriage return is accepted too, although "Highlight" alone is dropped. Text taken from PDF files probably carries such leftovers now and then, since line ends and padding depend on the program that wrote the annotation.

The second gap is the list itself. It ends with "TrapNet", "Watermark" and "3D", which matches the older set of annotation types in the PDF specification. Redact, RichMedia and Projection are annotation types as well, added in later revisions, and they are missing. A caption "Redact" therefore passes today where "Watermark" does not. I add the three names with the spelling the specification uses.

For the first gap I considered calling `trim()` before the two tests. That handles the carriage return and the plain space, because `trim()` strips everything up to U+0020. It leaves a non-breaking space, a zero width space and a byte order mark in place, and all of those are plausible in annotation text. `Character.isWhitespace` alone has the same hole, as it explicitly excludes the non-breaking space. So I define invisible as the union of whitespace, Unicode space characters, control characters and characters of the general category `FORMAT`. The JDK answers all four questions, so no table of code points has to be maintained.

The check walks inwards from both ends of the caption, past invisible characters, and looks at what remains. If nothing remains, there is no comment text. Otherwise the remaining part is compared with the type names. With the space and carriage return, the start index reaches 2, which equals the end index, and the caption is rejected. With "Highlight" plus a carriage return, the end index moves from 10 to 9, the rest is "Highlight", and it is rejected as well. "check this value" loses nothing at either end, is no type name, and is kept as before.

Only the ends are skipped. Invisible characters inside the text are left alone, so "Free Text" with an inner space is still not the same as "FreeText" and stays a comment. I also keep the comparison case-sensitive: "highlight" in lower case is kept today and remains kept. Ignoring case would catch more words that a person may really have typed, and nothing in the code suggests that type names arrive in another case.

The shortened string is used for the decision only. `filter` still adds the same `Highlight` object to its result, so a real comment with leading blanks or a trailing line break reaches the client exactly as it was. Normalising the displayed text would be a different change with its own questions. Working on single `char` values is safe here, because one half of a surrogate pair falls into none of the four groups, so a caption consisting of one emoji is still recognised as text.

There is a price for the longer list. Somebody may write just "Redact" as an instruction, and that comment will no longer appear. The existing list already accepts this for words like "Link" or "Line", and from the caption alone the two cases cannot be told apart. Treating the new names like the old ones is the consistent choice, and any longer wording such as "Redact this name" is unaffected.

For callers the contract of `filter` holds: the result is a list of the qualifying annotations, or null when there are none. What differs is that a page whose annotations all have blank captions now gives null instead of a list of blank entries. One sender already hands the result of `filter` on to the page data, and another asks `hasData()` about the page, so a page with nothing else on it can now count as having no data, which is the right answer. The documentation of the return value and of the type names has to describe the wider rule, otherwise both would be wrong.

A test should pin down both sides of the rule. Null, empty, a space with a carriage return, a lone non-breaking space, a lone zero width space, "Redact", "RichMedia", "Projection" and "Highlight" with a trailing line break must all be dropped. "check this value", "highlight", "Highlight the total" and a real comment with surrounding blanks must be kept, the last one with its caption unaltered. One more case should confirm that a list containing only dropped captions yields null and not an empty list.

@@ -32,8 +32,10 @@
   public static final String EVENT_NAME = "pageannotations";
 
   /**
-   * Captions equal to one of these bare annotation type names carry no real comment text and are
-   * dropped by filter. The set is unmodifiable, so all instances can share it.
+   * The annotation type names of the PDF specification. A caption which consists only of one of
+   * these names carries no real comment text and is dropped by filter, even if the name is
+   * surrounded by invisible characters. The names are case-sensitive. The set is unmodifiable, so
+   * all instances can share it.
    */
   private static final Set<String> COMMENT_TYPES = Arrays.asList( //
                                                                   "Text", //
@@ -60,7 +62,10 @@
                                                                   "PrinterMark", //
                                                                   "TrapNet", //
                                                                   "Watermark", //
-                                                                  "3D"//
+                                                                  "3D", //
+                                                                  "Redact", //
+                                                                  "RichMedia", //
+                                                                  "Projection"//
   ).stream().collect( Collectors.toUnmodifiableSet() );
 
   private int pageIndex;
@@ -144,7 +149,8 @@
 
   /**
    * @param highlights all highlights on this page
-   * @return the annotations whose caption is not empty and not a plain annotation type, or {@code null} if there are none
+   * @return the annotations whose caption has visible text which is not just a plain annotation type, or {@code null} if
+   *         there are none
    */
   public static List<Highlight> filter( List<Highlight> highlights )
   {
@@ -164,9 +170,9 @@
         continue;
       }
       String caption = highlight.getCaption();
-      // A null, empty or type-name caption is skipped. For example, a caption "Highlight" is
-      // dropped, while "check this value" is kept.
-      if( caption != null && !caption.isEmpty() && !COMMENT_TYPES.contains( caption ) )
+      // A null, blank or type-name caption is skipped. For example, a caption "Highlight" is
+      // dropped, while "check this value" is kept. The caption itself is never modified.
+      if( hasCommentText( caption ) )
       {
         if( whiteListHighligts == null )
         {
@@ -176,6 +182,44 @@
       }
     }
     return whiteListHighligts;
+  }
+
+  /**
+   * Check whether a caption contains real comment text. Invisible characters at both ends are ignored for this decision.
+   * 
+   * @param caption the caption of an annotation, can be {@code null}
+   * @return {@code true} if there is visible text which is not just the name of an annotation type
+   */
+  private static boolean hasCommentText( String caption )
+  {
+    if( caption == null )
+    {
+      return false;
+    }
+    int start = 0;
+    int end = caption.length();
+    while( start < end && isInvisible( caption.charAt( start ) ) )
+    {
+      start++;
+    }
+    while( end > start && isInvisible( caption.charAt( end - 1 ) ) )
+    {
+      end--;
+    }
+    return start < end && !COMMENT_TYPES.contains( caption.substring( start, end ) );
+  }
+
+  /**
+   * Check whether a character leaves nothing to read. In addition to whitespace this covers non-breaking spaces, control
+   * characters and format characters like the zero width space or the byte order mark.
+   * 
+   * @param c the character to check
+   * @return {@code true} if the character is not visible
+   */
+  private static boolean isInvisible( char c )
+  {
+    return Character.isWhitespace( c ) || Character.isSpaceChar( c ) || Character.isISOControl( c )
+           || Character.getType( c ) == Character.FORMAT;
   }
 
   /**
